The completion time of a past order comes back in whatever shape the server sends: text, a number, or nothing. Code that displays it simply turns the raw value into a string. That shows the word "null" for unfinished orders and exponent notation such as "1.65E12" for numeric timestamps. The order model should offer a readable completion time and a simple way to tell whether the order has finished.

Today `serviceCompleteTime` is declared `Object`, and `getServiceCompleteTime()` returns it exactly as Gson built it. The Javadoc on the getter leaves it to callers to check the runtime type before casting. In practice the order adapter does not check. It wraps the value in `String.valueOf`. For a pending order the value is null, so the screen gets the four letters "null". If the server sends an epoch timestamp as a JSON number, Gson turns it into a Double. For 1650000000000 that becomes "1.65E12", which is useless to show and cannot be parsed back as a long without care. A quoted value such as "2022-04-15 10:30" passes through unchanged.

The type handling belongs in the model, since only the model knows the field can take several shapes. I add a text accessor that returns null when there is no value and returns a String unchanged. A whole number within a safe range is printed through `long` so it carries no ".0" and no exponent. Anything else, such as a map from a nested object or a fractional number, falls back to `String.valueOf`, which matches today's output for those cases. I also add a boolean that reports whether a non-blank completion time is present, because "is this order finished" is the question callers really ask. I keep `getServiceCompleteTime()` and its setter exactly as they are. The adapter and any other code relying on the raw `Object` keep compiling and receive the same value. Changing the field's declared type to String is not an option, because a nested object in the JSON would then make Gson fail on the whole list.

For edge cases, `Math.rint(value) == value` alone is true for infinities, and casting a huge double to `long` saturates. So I also require `Math.abs(value) < 1e18`. That keeps every real millisecond timestamp and sends anything stranger down the `String.valueOf` path. NaN fails the `rint` comparison and likewise falls through to "NaN". The boolean treats an empty or whitespace-only string as no completion time, because servers of this kind often send "" instead of null.

With the new lines, a null value gives null from the text accessor and false from the boolean, where the adapter today gets "null". The Double 1.65E12 gives "1650000000000" instead of "1.65E12". A number like 12.5 still gives "12.5". The string "2022-04-15 10:30" gives itself, and the boolean is true. Tests should cover exactly these cases plus "" and a value set as an Integer through the setter, which should print without change.

The Javadoc on the getter says callers check the runtime type. I update it to point to the new text accessor as the easier route, so the comment stays accurate. Moving the adapter over to the new accessor is a separate change outside this class.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Returns the value as Gson built it; callers check its runtime type before casting.
+     * Returns the value as Gson built it; callers check its runtime type before casting, or use
+     * getServiceCompleteTimeText() for a display-ready string.
      */
     public Object getServiceCompleteTime() {
         return serviceCompleteTime;
@@ -202,6 +203,35 @@
         this.serviceCompleteTime = serviceCompleteTime;
     }
 
+    /**
+     * Returns the completion time as text whatever shape Gson gave it: a string as sent, a whole
+     * number without the ".0" or exponent that Double adds, any other value through
+     * String.valueOf, and null when the order has no completion time.
+     */
+    public String getServiceCompleteTimeText() {
+        if (serviceCompleteTime == null) {
+            return null;
+        }
+        if (serviceCompleteTime instanceof String) {
+            return (String) serviceCompleteTime;
+        }
+        if (serviceCompleteTime instanceof Number) {
+            double value = ((Number) serviceCompleteTime).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(serviceCompleteTime);
+    }
+
+    /**
+     * True once the order carries a completion time, i.e. its text form is neither null nor blank.
+     */
+    public boolean hasServiceCompleteTime() {
+        String text = getServiceCompleteTimeText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getVehicleRegNo() {
         return vehicleRegNo;
     }
